The schema-replacement helper in the model rules test always gives the fail-handle statement the same text as the main SQL. So it cannot show that a different fail-handle statement, such as a DROP, is rewritten on its own. The test should cover a distinct fail-handle statement for both MySQL cases.

SchemaReplacer.replace builds one TableObjectSqlMetaData, copies the main SQL into setFailHandleSql and runs replaceSchema on it. It then asserts that getSql and getFailHandleSql are equal afterwards and returns the main SQL. Because both fields always start from the same text, that equality only shows the two fields get matching treatment. It says nothing about whether replaceSchema rewrites the fail-handle field from its own contents. In practice the fail-handle SQL is a different statement, for example a DROP that undoes a CREATE. A replacement that copied the main result over the fail-handle field would pass every current case.

I want the helper to accept a separate fail-handle statement and hand back both rewritten texts, so a test can check each one. I keep the existing four-argument replace with its signature, its equality assertion and its return value, so the POSTGRESQL and MYSQL cases keep checking exactly what they check now. It delegates to a new replaceWithFailHandle that takes the extra statement and returns the pair as a List. Arrays.asList is already imported, so I can compare the result with assertEquals and need no array assertion import. The class Javadoc claims the helper checks that the fail-handle SQL is rewritten to the same text. That now holds only for the single-statement form, so I reword it.

The new cases reuse only schema forms the existing assertions already pin down. For a MySQL VIEW, the main SQL "CREATE VIEW `shop`.v AS SELECT * FROM SHOP.t" becomes "CREATE VIEW ${SCHEMA_NAME}v AS SELECT * FROM ${SCHEMA_NAME}t", and a fail-handle "DROP VIEW `shop`.v" should become "DROP VIEW ${SCHEMA_NAME}v". A result equal to the main SQL would instead show the CREATE text leaking into the fail-handle field.

For a MySQL TABLE the schema prefix stays, so "DROP TABLE shop.t" should come back unchanged next to "CREATE TABLE shop.t (id int)". Together the two cases pin down that the fail-handle field keeps its own statement and follows the same object-type rule as the main SQL.

@@ -222,19 +222,29 @@
     }
 
     /**
-     * Exposes the protected replaceSchema on a single statement and checks that the fail-handle
-     * SQL is rewritten to the same text.
+     * Exposes the protected replaceSchema. With a single statement it checks that the fail-handle
+     * SQL is rewritten to the same text; with a separate fail-handle statement it returns both
+     * rewritten texts.
      */
     static class SchemaReplacer extends BaseDbObjectImpl {
         String replace(DatabaseInterface databaseInterface, String pluginId, String objectType, String sql) {
+            List<String> result = replaceWithFailHandle(databaseInterface, pluginId, objectType, sql, sql);
+            assertEquals(result.get(0), result.get(1));
+            return result.get(0);
+        }
+
+        /**
+         * Returns the rewritten SQL followed by the rewritten fail-handle SQL.
+         */
+        List<String> replaceWithFailHandle(DatabaseInterface databaseInterface, String pluginId, String objectType, String sql,
+            String failHandleSql) {
             // The plugin id set here is what separates the POSTGRESQL case from the MYSQL cases
             // below.
             databaseInterface.setPluginId(pluginId);
             TableObjectSqlMetaData ob = new TableObjectSqlMetaData("shop", "t", "t", objectType, sql);
-            ob.setFailHandleSql(sql);
+            ob.setFailHandleSql(failHandleSql);
             replaceSchema(Collections.singletonList(ob), new DatabaseMeta(databaseInterface));
-            assertEquals(ob.getSql(), ob.getFailHandleSql());
-            return ob.getSql();
+            return Arrays.asList(ob.getSql(), ob.getFailHandleSql());
         }
     }
 
@@ -249,5 +259,12 @@
         assertEquals("CREATE TABLE shop.t (id int)", replacer.replace(new MySQLDatabaseMeta(), "MYSQL", "TABLE", "CREATE TABLE shop.t (id int)"));
         assertEquals("CREATE VIEW ${SCHEMA_NAME}v AS SELECT * FROM ${SCHEMA_NAME}t",
             replacer.replace(new MySQLDatabaseMeta(), "MYSQL", "VIEW", "CREATE VIEW `shop`.v AS SELECT * FROM SHOP.t"));
+        // A fail-handle statement that differs from the main SQL is rewritten from its own text:
+        // the MySQL VIEW drop loses its backquoted schema, and the MySQL TABLE drop keeps shop.
+        assertEquals(Arrays.asList("CREATE VIEW ${SCHEMA_NAME}v AS SELECT * FROM ${SCHEMA_NAME}t", "DROP VIEW ${SCHEMA_NAME}v"),
+            replacer.replaceWithFailHandle(new MySQLDatabaseMeta(), "MYSQL", "VIEW", "CREATE VIEW `shop`.v AS SELECT * FROM SHOP.t",
+                "DROP VIEW `shop`.v"));
+        assertEquals(Arrays.asList("CREATE TABLE shop.t (id int)", "DROP TABLE shop.t"),
+            replacer.replaceWithFailHandle(new MySQLDatabaseMeta(), "MYSQL", "TABLE", "CREATE TABLE shop.t (id int)", "DROP TABLE shop.t"));
     }
 }
